The drag handling in onScroll refers to the same rotation point under two names and reads the event coordinates twice, so it is hard to see that the stored angles are the ones sent to the renderer. Make it simpler to follow, with identical rotation behaviour.

onScroll does three things: it measures movement since lastTouch, turns that into new yaw and pitch angles, and writes them to the renderer under its monitor. The arithmetic is fine, but the wording gets in the way. current.getX() and current.getY() are each called once for the delta and again to update lastTouch. The point in this.rotation is held first as rotation and then again as angles. The pitch is clamped into rotation.y, read back through angles.y, and declared inside a chained assignment to renderer.touchPitch. A reader has to work out that all of these are one value.

I want one name per value. The coordinates become x and y, used for both the deltas and lastTouch. The clamped result becomes pitch at the point where it is computed, and that local feeds rotation.y, renderer.touchPitch and the pitch matrix. The angles alias then has no purpose, and the yaw matrix can read rotation.x directly. I considered moving the matrix writes into a helper method, but there is only one place that does them, and a helper would separate the locking comment from the calculation it protects. I keep the local renderer because the synchronized block uses it repeatedly.

The order matters in two spots. The deltas must still be computed before lastTouch is overwritten, and renderer.touchPitch must still be assigned inside the synchronized block together with both matrices. The yaw field is still read once per call into yawAngle, so cos and sin always come from the same angle.

Take yaw at pi and rotation at (0, 0): a drag from x 100 to x 150 gives deltaX 2, and rotation.x ends at about 2 both now and afterwards. With rotation.y at 44, an upward drag of 50 px gives 46 before clamping, so 45 reaches rotation.y and touchPitch either way. A test should pin those two cases, plus a second scroll at the same position leaving both angles unchanged.

@@ -52,9 +52,11 @@
    public final boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
       // Movement is measured from lastTouch rather than from the detector's distances; 25 px give
       // one degree, so a 50 px drag adds 2.
-      float deltaX = (current.getX() - this.lastTouch.x) / this.sensitivity;
-      float deltaY = (current.getY() - this.lastTouch.y) / this.sensitivity;
-      this.lastTouch.set(current.getX(), current.getY());
+      float x = current.getX();
+      float y = current.getY();
+      float deltaX = (x - this.lastTouch.x) / this.sensitivity;
+      float deltaY = (y - this.lastTouch.y) / this.sensitivity;
+      this.lastTouch.set(x, y);
       // With yaw 0 a rightward drag lowers rotation.x; with the starting yaw of pi, cos is -1 and
       // the same drag raises it.
       double yawAngle = (double)this.yaw;
@@ -62,17 +64,17 @@
       float sin = (float)Math.sin(yawAngle);
       PointF rotation = this.rotation;
       // The drag is turned by the current yaw; the pitch is clamped to [-45, 45] degrees.
-      rotation.x = rotation.x - (cos * deltaX - sin * deltaY);
-      rotation.y = Math.max(-45.0F, Math.min(45.0F, rotation.y + (cos * deltaY + sin * deltaX)));
+      rotation.x -= cos * deltaX - sin * deltaY;
+      float pitch = Math.max(-45.0F, Math.min(45.0F, rotation.y + (cos * deltaY + sin * deltaX)));
+      rotation.y = pitch;
       SceneRenderer renderer = this.renderer;
-      PointF angles = this.rotation;
       // The pitch and both matrices are written under the renderer's monitor, so code locking the
       // same object sees them change together.
       synchronized (renderer) {
-         float pitch = renderer.touchPitch = angles.y;
+         renderer.touchPitch = pitch;
          // The pitch axis lies in the x-y plane at the angle roll.
          Matrix.setRotateM(renderer.touchPitchMatrix, 0, -pitch, (float)Math.cos(renderer.roll), (float)Math.sin(renderer.roll), 0.0F);
-         Matrix.setRotateM(renderer.touchYawMatrix, 0, -angles.x, 0.0F, 1.0F, 0.0F);
+         Matrix.setRotateM(renderer.touchYawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
       }
       return true;
    }
